The screen creates a progress bar at startup, but it is never placed on the display, so nobody ever sees it. The only thing a user can do here is tap the eight views to hide them, and the screen gives no sign of how many are gone. It also forgets those taps: rotating the device brings every hidden view back. Show a bar along the top that fills as views are tapped away and is full when all eight are hidden. Both the hidden views and the bar's position should survive the activity being recreated.

The place to start is showProgressBar. It constructs a ProgressBar with the activity as context, sets it to VISIBLE and drops the reference. A view that belongs to no parent is never measured or drawn, so the visibility flag has no effect on what the user sees. The Javadoc says as much: the new view is neither kept in a field nor attached to any parent. The object is garbage as soon as the method returns.

The second half of the problem is in the click listeners. Each of the eight blocks finds one view and makes it INVISIBLE on tap, and that is the only trace the tap leaves. The activity has no fields, as its header comment states, so nothing could tell a bar how far along the user is. The framework does not help across recreation either, because a view's saved state does not include its visibility. After a rotation the layout is inflated afresh and every view comes back with whatever visibility the layout gives it.

So the bar needs something to measure, and the activity needs to remember it. I want one record that serves both: a boolean per tappable view, in a fixed order. The bar's progress is the number of true entries and its maximum is the number of views. The saved state is the same array, so the bar and the hidden views cannot disagree after a restore.

A plain counter would be smaller, but it is the wrong record. It could restore the bar's position and not say which views to hide again. It would also overcount if the same listener fired twice, for example through a programmatic click on a view that is already hidden. Setting a flag to true twice is harmless.

I could also do without a record and read the visibility of each view when counting or saving. That mixes up two things: a view that is INVISIBLE because of a tap and one that the layout might declare that way. Explicit flags count only taps, and they keep the counting code independent of view lookups.

With a flag per view, eight hand-copied listener blocks become a liability. Each would need its own index, its own flag update and its own restore step, and one wrong number among them would be hard to spot. I prefer a single table of ids in the current order and one method that wires the view at a given position. The lookup, the listener and the INVISIBLE choice stay as they are for each view. INVISIBLE rather than GONE matters here, since the remaining views should not shift as others disappear.

A missing id still behaves as the existing comment describes: the lookup gives null and the setOnClickListener call throws, which aborts onCreate. I keep that on purpose. An id that is absent from the layout is a programming error, and skipping it quietly would leave a bar that can never fill.

For the bar itself, the one-argument constructor is not suitable. The platform's default style is the indeterminate spinner, which ignores progress values. I need the horizontal style, which the three-argument constructor accepts through the platform attribute. I attach the bar with addContentView, which places it in the window's content frame above the inflated layout. That leaves the layout resource alone and needs no knowledge of its root element. The parameters are full width, wrapped height and top gravity. The bar is not clickable, so a touch that lands on it still reaches a view underneath.

showProgressBar is public, so other code can probably call it again. Today a second call merely creates another throwaway object. Once the bar is attached, a naive version would stack a new one on the window with every call. I therefore keep the bar in a field and build it only when that field is null. Later calls refresh the progress and make the same bar visible. The method keeps its name and signature, and the relay chain still leads to it.

Order inside onCreate matters in two ways. The content view has to be set before the bar is added, because setting it later would clear the content frame. The saved flags have to be copied in before the views are wired and before relay1 runs, so that wiring can hide the right views and the bar opens at the right count. The call to relay1 already follows both the content view and the listeners, so it stays put, with a comment about the dependency.

For saving, onSaveInstanceState writes the flags under one private key after calling the superclass. On the way back I accept the array only if it is present and has the same length as the id table, and I copy it into the activity's own array instead of adopting the reference. A first launch passes a null bundle and starts with nothing hidden. If the table ever changes size, an old array is ignored and the screen starts clean. The flags are matched by position, so a reordering of the ids would need some thought, and the comment on the table says so.

Take a user who taps the first and fourth views, pkwpsimlha and pvjiikxxai. Under the present lines both turn INVISIBLE, no bar appears, and rotating the device makes both visible again, assuming the layout starts them that way. Under the new lines the flags at positions 0 and 3 become true and the bar stands at 2 of 8. After rotation the same two flags come back from the bundle, the same two views are hidden during wiring, and the bar again reads 2 of 8.

At the ends of the range, a fresh start has all flags false and shows an empty bar at 0 of 8. Tapping all eight gives 8 of 8, a full bar. I leave the full bar on screen, because the request is to show progress and says nothing about what follows completion. Leaving the screen with the back button and opening it anew still starts from zero, since instance state belongs to a recreated activity and not to a new launch.

A test should launch the activity and check that a determinate bar with maximum 8 and progress 0 is attached to the window. It should then click two views that are not neighbours, expect progress 2, recreate the activity, and expect exactly those two to be INVISIBLE with progress still 2. Clicking one view twice in code should count once, and calling showProgressBar again should leave a single bar in the content frame. What still has to be checked by eye is whether the thin strip at the top covers anything important in the layout, because the bar overlays the content instead of pushing it down.

@@ -1,20 +1,36 @@
 /*
  * Activity screen that inflates its layout and wires eight views so that each one hides itself
- * when tapped. It then runs a 19-step forwarding chain that ends in a ProgressBar being created,
- * fills an ImageMetadata object with literal strings, and shows a short toast. Everything runs
- * inside onCreate in that fixed order, and the activity keeps no fields of its own.
+ * when tapped. It then runs a 19-step forwarding chain that ends in a ProgressBar being attached
+ * on top of the layout, fills an ImageMetadata object with literal strings, and shows a short
+ * toast. That setup runs inside onCreate in that fixed order. The activity remembers which views
+ * were tapped away, shows their number on the bar and keeps them hidden when it is recreated.
  */
 package app.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The saved flags are matched to these ids by position, so the order matters.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.pkwpsimlha, R.id.gdmzqyhptl, R.id.awuoaqtczg, R.id.pvjiikxxai,
+        R.id.dieggdhbdh, R.id.nrhjfpjren, R.id.xexuggmfxr, R.id.dlkvgkvetd
+    };
+
+    // hidden[i] is true once the view with id TAP_TARGET_IDS[i] has been tapped away.
+    private final boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,76 +38,22 @@
         // hierarchy to search and returns null.
         setContentView(R.layout.layout_wofmgsxfdr);
 
-		// All eight ids are looked up in the layout just set; a missing id yields null, and the
+        // The bundle is null on a first launch; then nothing has been hidden yet.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (savedHidden != null && savedHidden.length == hidden.length) {
+            System.arraycopy(savedHidden, 0, hidden, 0, hidden.length);
+        }
+
+		// All eight ids are looked up in the layout set above; a missing id yields null, and the
 		// following setOnClickListener call then throws, aborting onCreate.
-		final View view0 = findViewById(R.id.pkwpsimlha);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own final view, so a tap hides only that view;
-                // INVISIBLE keeps its layout space, unlike GONE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View view1 = findViewById(R.id.gdmzqyhptl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View view2 = findViewById(R.id.awuoaqtczg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View view3 = findViewById(R.id.pvjiikxxai);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View view4 = findViewById(R.id.dieggdhbdh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View view5 = findViewById(R.id.nrhjfpjren);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View view6 = findViewById(R.id.xexuggmfxr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		final View view7 = findViewById(R.id.dlkvgkvetd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            wireTapTarget(i);
+        }
 
 		// relay1 forwards through relay2 to relay19 in numeric order, giving 19 nested calls
 		// before showProgressBar runs; declaration order below does not affect this.
+		// The hidden flags are restored above, so the bar starts at the right count.
 		relay1();
 
 		// Five fields are assigned fixed literal strings; the object lives only in this local
@@ -107,6 +69,30 @@
         Toast.makeText(this, getString(R.string.kjoquatclu), Toast.LENGTH_SHORT).show();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private void wireTapTarget(final int index) {
+        final View target = findViewById(TAP_TARGET_IDS[index]);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own final view, so a tap hides only that view;
+                // INVISIBLE keeps its layout space, unlike GONE.
+                target.setVisibility(View.INVISIBLE);
+                hidden[index] = true;
+                updateProgress();
+            }
+        });
+        if (hidden[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
 	// Each relay method only forwards to the next one; the chain ends in showProgressBar().
 	public void relay1() {
 		relay2();
@@ -185,10 +171,30 @@
 	}
 
     /**
-     * Creates a ProgressBar with this activity as its Context and marks it VISIBLE; the new view
-     * is not kept in a field or attached to any parent.
+     * Shows a horizontal ProgressBar along the top of the content, filled by the number of views
+     * tapped away. The bar is created and attached on the first call only; later calls reuse it.
      */
     public void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            // The default style is an indeterminate spinner, which ignores setProgress.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAP_TARGET_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        updateProgress();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (boolean isHidden : hidden) {
+            if (isHidden) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
 }
